The login answer object hands callers only raw fields, so every caller has to work out on its own whether a login actually succeeded. It must check the status code, check that Result is not null and not empty, and decide which text to show when the login is refused. An answer with a success status but an empty Result list, or with an entry that carries no user id or token, still looks like a success. The answer should be able to say for itself whether it yields a storable account, which account that is, and what refusal text applies.

Today the class is a plain Gson holder. The outer object has Version, ErrorMessage, StatusCode and a Result list, and each Result entry has UserID, RoleId, ActiveStatus, PersonType and Msg. The comment on the result field tells readers that the list is null when the JSON has no Result key and may be empty otherwise, "so check both before reading the first entry". The class itself gives no help with that check. It just returns the field.

As far as I know, callers in the program handle this ad hoc. The login callback in Global checks that gs is not null and that gs.getStatusCode() equals SuccessResponse, then checks gs.getResult() != null. After that it passes the list on, and SessionManager.createuserLogin stores only the first entry. Nothing in that chain looks at emptiness, and nothing checks that the first entry identifies anyone. The comment on the ActiveStatus field says it is kept and sent back as the TokenID of later requests. An entry with a null ActiveStatus therefore produces a session with no token. An entry with UserID 0 produces a session for user 0, because the primitive int turns a missing key into 0 rather than null.

The gap lies in this class's own job, which is to represent and interpret the login answer. The rule "what counts as a usable login" belongs next to the fields it reads, and should not be rewritten in each activity. I want four abilities on the outer class and one on Result. The first returns the accounts as a list that is never null. The second returns the single account a session would be built from. The third decides whether the answer is accepted for a given success code. The fourth picks the refusal text. On Result, one method decides whether an entry is usable as a session.

For the success code, I do not hard-code a number. The value callers compare against is SuccessResponse, which lives elsewhere in the program. The toString comment mentions 200 only as an example of formatting. Baking 200 into this class would quietly split the definition of success in two. So the acceptance check takes the success code as a parameter, and a caller writes gs.isAccepted(SuccessResponse). That keeps today's comparison exactly as it is and adds the account checks on top.

Acceptance means three things together: statusCode == successCode, the first account exists, and that account is usable. Usable means userID > 0 and an ActiveStatus that has non-blank text. I considered also requiring RoleId or PersonType. I do not know which values those fields take, and nothing in this class says that a zero role is invalid. Adding that rule would risk rejecting real logins, so I leave them out. The UserID check follows directly from the comment that a missing or null UserID reads back as 0. The token check follows from ActiveStatus being sent as the TokenID.

For the account list, I return Collections.emptyList() when the field is null, and the field itself otherwise. That needs a java.util.Collections import. The empty list cannot be modified, and the javadoc says so, because a caller that tried to add to it would get an exception. I keep getResult() untouched. It must still return null for an absent key, because Global and SessionManagerTest call it directly. Global tests it against null. SessionManagerTest passes login.getResult() straight into createuserLogin. Changing getResult() would change what those lines get. The setters stay too, since PostRegister builds Result entries by hand.

The account accessor takes the first element of the non-null list, or null when the list is empty. I return null rather than an Optional because the rest of the class and its callers use plain nullable references, and the nested Result is already handled that way. Callers do null checks everywhere else on this type, so an Optional would be out of place. I also considered an empty Result placeholder, but that would make "no account" look like "account with UserID 0", which is exactly the confusion I want to remove.

The refusal text prefers ErrorMessage when it has non-blank text. Failing that, it uses the Msg of the first account if that has text, and otherwise it returns null. The order matters. ErrorMessage is the outer, answer-level error. Msg sits on the account entry and is the only text a registration-style answer built by PostRegister would carry. Blank strings count as absent, because an empty ErrorMessage is a natural way for a server to say "no error". Showing an empty toast would be worse than falling through. The blank check is a small private static helper on the outer class. The nested static Result can call it directly, since a nested class may use its enclosing class's private static members.

Here is an example. Take an answer with StatusCode 200, ErrorMessage "" and Result []. Today getStatusCode() is 200 and getResult() is a non-null empty list, so the Global check passes, and whatever reads the first entry meets an empty list. With the new methods, getAccounts() is that empty list, getAccount() is null, isAccepted(200) is false, and getFailureMessage() is null because both texts are absent.

A second example has StatusCode 200, no ErrorMessage key, and Result [{"UserID":0,"Msg":"Invalid password"}]. Today this passes the status and non-null checks. SessionManager would store userID 0 with a null activeStatus. With the new methods, getAccount() is that entry, but isUsable() is false because userID is 0 and activeStatus is null. So isAccepted(200) is false, and getFailureMessage() returns "Invalid password" taken from Msg. A normal answer with UserID 57 and a non-blank ActiveStatus gives isAccepted(200) true, and getAccount() returns that entry.

Some edge cases need care. When StatusCode is missing, statusCode is 0, and isAccepted only succeeds if the caller passes 0 as the success code, which matches the existing field comment. A Result list with several entries uses only the first, which matches what the class javadoc says SessionManager stores. A null first element in the list would make getAccount() return null, and isAccepted then treats it as no account because of the null test. A whitespace-only ActiveStatus counts as blank and so is not usable.

Several comments need mending so they stay true. The class javadoc should name the new interpretation. The result field's comment should still state that getResult() can be null or empty, and should point to the safe accessors instead of telling every reader to check by hand. The Result class javadoc and the UserID and ActiveStatus comments should say how they feed the usability rule. The toString methods and all existing getters and setters keep their behaviour, and no @SerializedName string changes, so the JSON mapping is untouched.

Unit tests should pin down the following. getResult() still returns null for an absent key while getAccounts() returns an empty list. getAccount() is null for both a null and an empty list. isAccepted returns false for a wrong status, an empty list, userID 0, and a blank ActiveStatus, and true for a normal entry. getFailureMessage prefers ErrorMessage, falls back to Msg, ignores blank strings and returns null otherwise. The existing SessionManagerTest path through getResult() should continue to behave as before.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Login answer of AccountsLogin/UserValidate. Result is a list of the matched accounts; only
- * its first entry is stored by SessionManager.
+ * its first entry is stored by SessionManager. Besides the raw fields, the answer can say which
+ * account a session would be built from, whether it is accepted for a given success code, and
+ * which text explains a refusal.
  */
 public class UserValidate{
 
@@ -30,8 +33,8 @@
 	private int statusCode;
 
 	/**
-	 * Null when the JSON has no Result key, and possibly an empty list otherwise, so check both
-	 * before reading the first entry.
+	 * Null when the JSON has no Result key, and possibly an empty list otherwise. getResult()
+	 * returns it as it is; getAccounts() and getAccount() cover both cases.
 	 */
 	@SerializedName("Result")
 	private List<Result> result;
@@ -66,6 +69,57 @@
 
 	public List<Result> getResult(){
 		return result;
+	}
+
+	/**
+	 * The matched accounts, never null: an absent Result key reads as an empty list, which
+	 * cannot be modified.
+	 */
+	public List<Result> getAccounts(){
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result;
+	}
+
+	/**
+	 * The account a session is built from, that is the first entry of Result, or null when
+	 * Result is absent or empty.
+	 */
+	public Result getAccount(){
+		List<Result> accounts = getAccounts();
+		if (accounts.isEmpty()) {
+			return null;
+		}
+		return accounts.get(0);
+	}
+
+	/**
+	 * True when the status equals the given success code and the first account is usable, so
+	 * the answer can be stored as a session.
+	 */
+	public boolean isAccepted(int successCode){
+		Result account = getAccount();
+		return statusCode == successCode && account != null && account.isUsable();
+	}
+
+	/**
+	 * Text that explains a refused login: ErrorMessage when it has text, else the Msg of the
+	 * first account when that has text, else null.
+	 */
+	public String getFailureMessage(){
+		if (hasText(errorMessage)) {
+			return errorMessage;
+		}
+		Result account = getAccount();
+		if (account != null && hasText(account.getMsg())) {
+			return account.getMsg();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -82,12 +136,14 @@
 		}
 
 	/**
-	 * Static, so PostRegister can build one by hand from the registration answer.
+	 * Static, so PostRegister can build one by hand from the registration answer. isUsable()
+	 * tells whether the entry can be stored as a session.
 	 */
 	public static class Result{
 
 		/**
-		 * Primitive ints, so an absent or null UserID or RoleId reads back as 0, not null.
+		 * Primitive ints, so an absent or null UserID or RoleId reads back as 0, not null. A
+		 * UserID of 0 therefore means no user, and such an entry is not usable.
 		 */
 		@SerializedName("UserID")
 		private int userID;
@@ -96,7 +152,8 @@
 		private int roleId;
 
 		/**
-		 * Kept by SessionManager and sent back as the TokenID of later requests.
+		 * Kept by SessionManager and sent back as the TokenID of later requests, so an entry
+		 * whose ActiveStatus is null or blank is not usable.
 		 */
 		@SerializedName("ActiveStatus")
 		private String activeStatus;
@@ -145,6 +202,14 @@
 
 		public String getMsg(){
 			return msg;
+		}
+
+		/**
+		 * True when the entry names a user and carries a token: UserID above 0 and an
+		 * ActiveStatus with text.
+		 */
+		public boolean isUsable(){
+			return userID > 0 && hasText(activeStatus);
 		}
 
 		@Override
